Large book archives are fetched through the download helper, and any interruption costs the whole transfer. When the connection drops partway, the partly written file is deleted, so the next call starts again from zero. On a slow or flaky mobile link a big archive may never finish. The download should continue from the bytes already received when it is called again for the same url and path. It must never join two different versions of the file, and path must only ever hold a complete file. Callers still get the path on success and null on failure.

Today downLoadResource opens a connection and checks for a 200 status. It creates the parent folder if needed and then streams the body straight into a FileOutputStream on the final path. If anything throws on the way, the catch block logs a warning and calls file.delete(), then returns null. That deletion is deliberate: it keeps a truncated copy from sitting at path. But it also throws away every byte that did arrive. Nothing about the transfer is remembered between calls, so each retry downloads the full body again. The book data manager uses this helper for zip archives, and it only looks at whether the result is the path or null. For large archives on an unreliable link, that all-or-nothing behaviour is the real weakness.

HTTP already offers a way to continue a transfer. The client sends Range: bytes=N- and the server answers 206 Partial Content with only the rest of the body. A Content-Range header says where that rest starts. To use this, the received bytes have to survive a failure. They also must not sit at path, because callers treat anything at path as a finished download. So I write into a sibling file, path plus a ".part" suffix, and rename it to path only when the copy loop reaches end of stream. This keeps the one guarantee the old delete gave: path never holds a truncated file. Path is now untouched until a complete body exists. One visible difference follows from this. A file already at path survives a failed download instead of being deleted. It is replaced only when a new complete copy is ready.

Continuing blindly is dangerous. If the archive on the server changes between two calls, appending the tail of the new version to the head of the old one yields a corrupt zip. The standard protection is If-Range. If the validator still matches, the server honours the Range. If it does not match, the server ignores the Range and sends the whole new file with 200. I use the date form of the validator. When the body arrives, I read conn.getLastModified(). After the copy, I set the part file's modification time to that value with setLastModified. On the next call, I format part.lastModified() as an HTTP date and send it as If-Range. Storing an ETag would need a second sidecar file and its own format. Putting the server date on the part file itself keeps all state in one file.

The date has to be in the RFC 1123 form. A SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone produces it. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. The formatter is built per call because SimpleDateFormat is not thread-safe, and these helpers may be called from several threads. The server's Last-Modified has whole-second precision, so the time round-trips exactly. If setLastModified fails on some filesystem, the part keeps its write time, which will not match the server's date. The server then sends a full 200, which is safe, only slower.

A server that gives no Last-Modified cannot be checked later. So a part written from such a response must not be kept. A flag, keepPart, tracks this. It starts true only when a part already existed, so a connect timeout on a resume attempt does not wipe a good earlier part. Once a response is about to be written, keepPart becomes whether the server sent a date. The catch block deletes the part only when keepPart is false. A part left behind by a killed process has its write time as mtime. It therefore fails If-Range and is replaced by a full 200, which again is safe.

The response handling now accepts two statuses. A 200 means the whole body follows. The part file is opened with append false, so any earlier bytes are overwritten rather than extended. This also covers servers that ignore Range entirely. A 206 means only the rest follows, and the part is opened with append true. Any other status still returns null before a folder or file is created. For a fresh download this keeps the old promise that a non-200 reply leaves nothing on disk, and I reword that comment to say so. A part that already exists is simply left in place for a later call.

Two replies mean the part does not fit what the server has. The first is 416, which means the Range starts beyond the end of the file. This happens when the part is already as long as the file, or longer after a change on the server. HttpURLConnection has no constant for 416, so I add one. The second is a 206 whose Content-Range does not start at our offset. In both cases the right move is to drop the part and fetch from the start. I disconnect, null the connection so the finally block does not disconnect it twice, delete the part and call downLoadResource again. Without a part, offset is 0 and no Range is sent. The mismatch check also requires offset > 0, so the recursion happens at most once. If the delete itself fails, I return null instead of recursing, because the same part would be found again and the call would loop.

Reading the start of the range needs a small parser. Content-Range looks like "bytes 3000000-4999999/5000000". I take the text between "bytes " and the first dash and parse it as a long. A missing header, a different unit or an unparsable number gives -1. That never equals a positive offset, so it lands on the restart path. Treating an unreadable header as a mismatch is the cautious choice.

At the end, the part has to become path. File.renameTo over an existing file is not promised to work on every platform. So I first delete an existing file at path, and return null if that fails. Then I rename and return null if the rename fails. In that case the complete part stays behind. The next call asks for a range starting at its full length, gets 416, and downloads again. That is wasteful but correct.

Take an archive of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines, the catch deletes path, returns null, and the next call transfers all 5,000,000 bytes again. Under the new lines, the part holds 3,000,000 bytes stamped with the server's date. The next call sends Range: bytes=3000000- with that date as If-Range. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000". rangeStart returns 3000000, and only the remaining 2,000,000 bytes are appended. The part is then renamed to path and path is returned.

Now suppose the archive was replaced on the server in between. If-Range no longer matches, the server answers 200 with the full new body, and the part is rewritten from the start. The result is the new archive whole, never a blend of the two versions.

The file's header comment describes each helper, so it gets a sentence about the part file and resuming. The method's javadoc notes the continuation too. Callers keep the same signature, the same path-or-null result and the same blocking behaviour. They will notice a ".part" file next to path while a download is unfinished or failed, and an old file at path now survives a failed attempt.

A test should pin these cases down. The first is a fresh 200 that ends with path holding the full body and no part left behind. The second is a resume with a matching date that sends the Range header and appends. The third is a changed file answering 200, which overwrites the part. The fourth is a 416 or mismatched Content-Range, which restarts exactly once. The last is a response without Last-Modified whose part is deleted on failure.

@@ -3,7 +3,8 @@
  * file. Each opens its own HttpURLConnection through open, which sets one connect and read
  * timeout. Each reads the body through read or copy and disconnects in a finally block. Every
  * failure, including a non-200 status, comes back as null instead of an exception, with I/O errors
- * logged as warnings. Calls block the calling thread.
+ * logged as warnings. Calls block the calling thread. The download writes into path + ".part"
+ * first and, when called again after an interruption, continues from the bytes already there.
  */
 package com.hor.common;
 
@@ -18,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 网络请求
@@ -31,6 +36,14 @@
 	 * after 15 seconds at either stage.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Suffix of the file a download is written to before it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * GET 请求
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，中断后再次调用时从已下载的部分继续
 	 * @param url
 	 * @param path 保存的路径，所在目录不存在时创建
 	 * @return 成功时为保存的路径，失败时为 null
@@ -103,11 +116,37 @@
 	public static String downLoadResource(String url, String path) {
 		HttpURLConnection conn = null;
 		File file = new File(path);
+		// The body goes to a part file next to path and is moved to path only once complete, so
+		// path never holds a truncated copy.
+		File part = new File(path + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
+		// An existing part survives connection errors; whether a newly written one is kept
+		// depends on the server dating it.
+		boolean keepPart = offset > 0;
 		try {
 			conn = open(url);
-			// The status is checked before any folder or file is created, so a non-200 reply
-			// leaves nothing on disk.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it changed since the
+				// part was written, so two versions are never joined.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+				// The part does not fit what the server offers: drop it and fetch from the start.
+				// Without a part no Range is sent, so this happens at most once.
+				conn.disconnect();
+				conn = null;
+				if (!part.delete()) {
+					return null;
+				}
+				return downLoadResource(url, path);
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			// The status is checked before any folder or file is created, so a non-200 reply to a
+			// fresh download leaves nothing on disk.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				return null;
 			}
 			File dir = file.getParentFile();
@@ -116,20 +155,35 @@
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				return null;
 			}
+			long lastModified = conn.getLastModified();
+			keepPart = lastModified > 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// 200 carries the whole file, so it replaces any earlier part instead of extending it.
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				copy(in, out);
 			} finally {
 				out.close();
 				in.close();
+				// The server's date becomes the part's time, which the next If-Range sends back.
+				if (keepPart) {
+					part.setLastModified(lastModified);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				return null;
 			}
 			return path;
 		} catch (IOException e) {
 			Log.w(TAG, "download " + url, e);
-			// Removes a partly written file so a failed download does not leave a truncated copy
-			// at path; for errors before the file was opened there may be nothing to delete.
-			file.delete();
+			// A part the server gave no date for cannot be checked with If-Range later, so it is
+			// removed; a dated one stays for the next call to resume from.
+			if (!keepPart) {
+				part.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
@@ -143,6 +197,31 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	private static long rangeStart(HttpURLConnection conn) {
+		// Content-Range looks like "bytes 3000000-4999999/5000000"; anything that cannot be read
+		// gives -1, which never matches an offset.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatHttpDate(long time) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private static String read(HttpURLConnection conn, String encoding) throws IOException {
